Tapping play on a gallery video whose file no longer exists on storage is still passed on as a normal play request. The page should show its failure icon and stop offering play, so the user can see that the video is gone.

The play button's click handler checks only that a gesture listener is set and then calls onClickPlay. Nothing asks whether the video is still on storage. The preview request already falls back to icon_video_fail when loading fails, but that only affects the picture: the button stays and behaves as if the video were fine. NativeGalleryActivity registers itself as the listener, and it probably goes on to open a player with the current item's path, so the failure would surface later and further from its cause.

I want the check at the moment of the tap, not when the page is built. A file can disappear while its page is on screen, and a check made at build time would miss that. Hooking into the preview load is no better, since a failed thumbnail does not prove the video is unplayable. When the file is gone, I put the existing failure icon in the preview and hide the button, which gives visible feedback without a new string or a new listener method that implementers would have to add.

Only a path starting with a slash can be tested reliably with File.exists. A content uri would look missing even when it is playable, so anything that is not an absolute path, including a null one, is still passed on as now. The check sits inside the listener test, so a tap with no listener still does nothing. The opening comment says taps go to the listener, so it needs to mention this exception. The preview and the path become final locals because the anonymous click listener uses them.

Take "/dcim/a/clip.mp4" after the file has been deleted: today a tap calls onClickPlay; afterwards it shows icon_video_fail, hides the button and makes no call. With the file present, or with "content://media/7", onClickPlay is called both before and after. A test should pin down those three cases, plus a file deleted after its page was created.

@@ -2,7 +2,8 @@
  * Pages through local images and videos described by LocalResourceInfo, building each page in
  * code. An image becomes a zoomable PhotoView loaded by Glide. A video becomes a FrameLayout
  * holding a preview image and a centred play button. Taps go to a single GestureListener as
- * onSingleTap or onClickPlay. Returning POSITION_NONE from getItemPosition makes the pager rebuild
+ * onSingleTap or onClickPlay, except that play on a video whose file is gone marks the page as
+ * failed instead. Returning POSITION_NONE from getItemPosition makes the pager rebuild
  * every page on notifyDataSetChanged, which setData leaves to the caller.
  */
 package com.bradelor.moduleperson.adapter;
@@ -22,6 +23,7 @@
 import com.bravora.commonutils.utils.DisplayUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +93,8 @@
                 }
             });
 
-            ImageView preview = new ImageView(mContext);
+            final String videoPath = info.getFilePath();
+            final ImageView preview = new ImageView(mContext);
             Glide.with(mContext).load(info.getFilePath())
                     .placeholder(R.mipmap.icon_video_fail)
                     .error(R.mipmap.icon_video_fail)
@@ -105,7 +108,16 @@
                 @Override
                 public void onClick(View v) {
                     if (mGestureListener != null) {
-                        mGestureListener.onClickPlay();
+                        // Checked on each tap, as the file can go while the page is open. Only an
+                        // absolute path can be checked; anything else, such as a content uri, is
+                        // passed on.
+                        if (videoPath != null && videoPath.startsWith("/")
+                                && !new File(videoPath).exists()) {
+                            preview.setImageResource(R.mipmap.icon_video_fail);
+                            v.setVisibility(View.GONE);
+                        } else {
+                            mGestureListener.onClickPlay();
+                        }
                     }
                 }
             });
